When a user picks a custom color, the code that handles it has to build a whole new color option by hand: copy the list, add the color, and wrap it again with the same name. Nothing stops the same color from being added twice, even when it differs only in letter case such as #ffffff against #FFFFFF. Nothing keeps a group of recent colors from growing without end. A color option should be able to answer whether it already holds a color, and to return a new option with a picked color added. That option should skip duplicates and, if asked, keep only the newest entries.

BackgroundOption is a sealed pair of value types. ColorOption holds a name and a list of color strings and nothing more. It has an equals, a hashCode and a toString built from those two fields, and no behaviour of its own. According to the header comment, ColorPickedCallback builds a new ColorOption with a longer list and puts it in place of the old one. Any rule about what "longer" means therefore lives outside the type: whether a duplicate is allowed, how colors are compared, and whether there is a ceiling. Every place that grows a color group has to repeat those rules or ignore them.

The gap is in the option itself. It knows its colors, so it is the natural owner of the question "do I already contain this color?" and of the step "give me a copy with this color added". Because ColorOption is immutable, with final fields and a list it never mutates, the add step has to return a fresh instance rather than change this one. That fits how the callback already treats it, replacing the old option with the new one.

Comparison is the first real decision. Colors here are strings like #FFFFFF, as the toString comment shows. A picker can easily hand back #ffffff for the same color, and a plain List.contains would treat that as new. I compare with equalsIgnoreCase, which is locale-independent, so a Turkish default locale cannot change the outcome. I skip null entries in the list rather than throw, because the constructor accepts any list. I do not trim or normalise beyond case. Deciding that "#FFF" equals "#FFFFFF" would be guessing at a format the file does not define.

So ColorOption gains indexOfColor, which returns the position of the first entry equal to the argument ignoring case, or -1. It also gains containsColor, a thin boolean wrapper around it. A null argument gives -1 rather than an exception, since asking whether a null color is present has an honest answer. indexOfColor reads colors directly, and containsColor reads it through indexOfColor. That assumes the list is non-null, which hashCode already assumes by calling colors.hashCode().

The add step is withColor. If the color is already present in any case, it returns this unchanged. There is then nothing to replace, and the caller can even detect that with an identity check. Otherwise it copies the list into a new ArrayList, appends the color at the end, and constructs a new ColorOption with the same name. Appending at the end matches what the header describes, a longer list. It also keeps the existing order, which the views that show these colors probably rely on. A null color is rejected with Intrinsics.checkNotNullParameter, the same guard and message style PhotoOption's constructor uses for backgrounds. Adding a null color has no sensible meaning for a group of color strings.

The second overload takes maxColors, for groups such as recently picked colors that should not grow forever. When the color is new and the group would exceed the limit, the oldest entries at the front are dropped so the result holds at most maxColors items, the new color last. I compute how many existing entries to keep as the smaller of the current size and maxColors minus one, then take that many from the tail with subList before appending. If the list is already longer than the limit, for example because it was built that way, adding trims it down to the limit. A maxColors below 1 is a programming error, because no list of at most zero items can hold the new color. It throws IllegalArgumentException with the offending value in the message. The single-argument withColor delegates with Integer.MAX_VALUE. The keep count then equals the current size and nothing is dropped, so the two overloads share one code path.

I considered the other shape the code suggests: putting this logic in ColorPickedCallback or in the view model. That keeps the value type dumb, but it means every future place that grows a color group redoes the case rule and the cap. It would also make the rule impossible to test without a UI callback. I also considered a mutable add on ColorOption. That would break the value semantics: equals and hashCode use colors, so mutating a list inside an option stored in a set or compared in state diffing would be wrong.

I leave PhotoOption alone. Its backgrounds hold PhotoBackground objects whose identity rules belong to that class, and nothing here calls into it beyond equality. Deduplicating photos is a separate question. The header comment gets one more sentence saying ColorOption can build that longer option itself while skipping colors already present. It does not claim the callback uses the new method, since that is for the callback to adopt. The colors field also gets a short comment saying the lookup helpers compare entries ignoring case, so a reader of equals, which still compares case-sensitively, is not misled.

Here is an example with colors [#FFFFFF, #000000] under the name Basic. Today, adding #ffffff in a caller that simply appends gives [#FFFFFF, #000000, #ffffff], and toString prints Color(name=Basic, colors=[#FFFFFF, #000000, #ffffff]). With the new lines, withColor("#ffffff") returns the same instance, and containsColor("#ffffff") is true with indexOfColor giving 0. withColor("#FF0000") returns a new option with [#FFFFFF, #000000, #FF0000], and the original still holds two colors.

With a cap, withColor("#FF0000", 2) on the same option gives keep as the smaller of 2 and 1, which is 1. The tail [#000000] is kept and the result is [#000000, #FF0000]. withColor("#FF0000", 1) keeps nothing and gives [#FF0000]. withColor("#FF0000", 0) throws IllegalArgumentException with the message "maxColors must be at least 1, was 0".

Existing behaviour is untouched. The constructor, equals, hashCode and toString of both subclasses are the same lines as before. Every caller that constructs ColorOption directly or reads colors keeps compiling and getting what it gets now. The only new import is java.util.ArrayList.

Tests should pin down several things. A duplicate differing only in case returns the identical instance. A new color is appended last and the source option's list is unchanged. The capped overload drops from the front, including when the starting list is already over the limit. A limit below 1 throws. A null argument to containsColor is simply false, while withColor(null) throws.

@@ -4,10 +4,13 @@
  * subclasses are value objects whose equals, hashCode and toString use all of their own fields, so
  * two options built from equal names and equal lists compare equal. BackgroundSelectionListener
  * passes these options to the view model. ColorPickedCallback builds a new ColorOption with a
- * longer list and puts it in place of the old one.
+ * longer list and puts it in place of the old one. ColorOption can also build that longer option
+ * itself through withColor, which skips a color that is already present (ignoring letter case)
+ * and can keep only the newest entries up to a limit.
  */
 package app.photo.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvelio.app.remove.data.PhotoBackground;
@@ -38,12 +41,37 @@
          * returns this field.
          */
         public final String name;
+        /**
+         * Never mutated by this class. indexOfColor, containsColor and withColor compare entries
+         * ignoring letter case; equals still compares the list exactly.
+         */
         public final List<String> colors;
 
         public ColorOption(String name, List<String> colors) {
             super(name, null);
             this.name = name;
             this.colors = colors;
+        }
+
+        /**
+         * Returns the position of the first entry equal to color ignoring letter case, or -1 when
+         * there is none or color is null. Null entries in the list never match.
+         */
+        public int indexOfColor(String color) {
+            if (color == null) {
+                return -1;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                String existing = colors.get(i);
+                if (existing != null && existing.equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsColor(String color) {
+            return indexOfColor(color) >= 0;
         }
 
         @Override
@@ -75,6 +103,34 @@
             // name.hashCode() * 31 + colors.hashCode().
             int result = name.hashCode() * 31;
             return colors.hashCode() + result;
+        }
+
+        /**
+         * Returns an option with the same name and color appended at the end, or this option
+         * itself when color is already present ignoring letter case.
+         */
+        public BackgroundOption.ColorOption withColor(String color) {
+            return withColor(color, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like withColor(String), but the returned option holds at most maxColors entries: the
+         * oldest entries at the front are dropped to make room. When color is already present,
+         * this option is returned unchanged, even if it holds more than maxColors entries.
+         */
+        public BackgroundOption.ColorOption withColor(String color, int maxColors) {
+            Intrinsics.checkNotNullParameter(color, "color");
+            if (maxColors < 1) {
+                throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+            }
+            if (containsColor(color)) {
+                return this;
+            }
+            int keep = Math.min(colors.size(), maxColors - 1);
+            List<String> updated = new ArrayList<>(keep + 1);
+            updated.addAll(colors.subList(colors.size() - keep, colors.size()));
+            updated.add(color);
+            return new BackgroundOption.ColorOption(name, updated);
         }
 
         @Override
